The like icon on the knowledge detail screen is driven by two separate, hand-copied pieces of logic. One sets `likeState` and the thumb icon when the detail loads, and the other flips them after a like request. The toasts and the liked flag in the posted event are also picked through nested branches on `likeState`. Because of this, the mapping between "liked", the icon and the value the next tap sends lives in several places that must be kept in step. That mapping should be defined once, with no change to what the user sees, what is sent or what is posted.

`likeState` is not "is this article liked". It is the `isLike` value the next tap will send: 1 means like and 0 means cancel like. So whenever the screen learns the real state, it has to invert it and pick the matching mipmap. `showDetail` does this from `bean.getIsLike()`: a value of 0 gives `likeState = 1` with `R.mipmap.thumb_up`, and anything else gives `likeState = 0` with `R.mipmap.thumb_up_true`. `onLikeResult` repeats the same two pairs of assignments after a successful request, in the same branch order. Each site needs a comment to explain the inversion. If someone later swaps an icon or changes the encoding, it is easy to update one site and miss the other.

I want one small private method that takes the real liked state and sets both `likeState` and the icon from it. When liked, `likeState` becomes 0 and the icon is `thumb_up_true`. When not liked, `likeState` becomes 1 and the icon is `thumb_up`. `showDetail` then just calls it with `bean.getIsLike() != 0`. I keep the test as "not equal to zero" so any non-zero server flag still counts as liked, exactly as the current else branch treats it.

In `onLikeResult` the nesting is the real clutter. Both the success and failure paths branch on `likeState == 0` to choose a toast. The success path also flips state and icon, and then derives the event flag from the flipped value with `likeState==0`. All of it hangs on one fact: was the request just sent a like or an unlike? I compute that once, before anything changes, as `likeState != 0`, meaning anything but 0 was a like. That again mirrors the current else branches.

From that one boolean, the rest follows. The success toast is "点赞成功!" for a like and "取消点赞成功!" otherwise. The failure toast is "点赞失败!" or "取消点赞失败!". After success, the new liked state equals that same boolean, so the helper call and the `SchoolMainLikeEventBean` flag both take it directly. On success the order is unchanged: toast, then state and icon, then the event.

Two examples. First, a detail arrives with isLike 0. Today `likeState` becomes 1 with the empty thumb. With the helper, `setLiked(false)` gives the same 1 and the same icon. Second, the user taps and the server returns true. Today `likeState` is 1, so the else branch shows "点赞成功!", sets `likeState` to 0 and the filled thumb, and posts the event with `likeState==0`, which is true. With the new lines, the "was a like" flag is true, so the same toast shows, `setLiked(true)` sets 0 and the filled thumb, and the event carries true. If the server instead returns false with `likeState` 0, today the inner if shows "取消点赞失败!", and the new ternary also picks "取消点赞失败!" because the flag is false. State stays untouched either way.

I considered going further, for example making `likeState` a boolean field. I rejected that because the field's value goes straight into the `isLike` request parameter in the click listener. Changing its meaning would ripple into what the server receives. Keeping the int and only centralising how it is set is the safer simplification. Nearby in `showDetail`, the login check sets the icon's visibility through an if/else with two mirrored calls. I fold that into a single `setVisibility` with a conditional, since it is the other half of getting the like icon into its initial shape.

Some edge cases are unchanged. The `(boolean) resp.data` cast still happens before any of this, so a non-boolean payload still throws into the existing catch and leaves state and icon alone. The comment there stays true. The click guard, `likeInProgress` and the request params are untouched. The field comment on `likeState` still describes it correctly. The comments I replace get shorter versions next to the new calls, plus a doc comment on the helper that records the inversion once.

A test should pin the table. For a loaded detail with isLike 0, 1 and some other non-zero value, check the resulting `likeState` and icon. For each combination of `likeState` 0 or 1 and a result of true or false, check the toast text, the final `likeState` and icon, and whether an event is posted with the expected flag.

@@ -145,16 +145,8 @@
     @Override
     public void showDetail(final TechonologyDetailBean bean) throws UnsupportedEncodingException {
         sourceId = bean.getId();
-        // The server flag is turned into the next action: isLike 0 (not liked) means the next tap
-        // sends 1 and shows the empty icon; any other value means it sends 0 and shows the filled
-        // icon.
-        if (bean.getIsLike() == 0) {
-            likeState = 1;
-            likeIcon.setImageResource(R.mipmap.thumb_up);
-        } else {
-            likeState = 0;
-            likeIcon.setImageResource(R.mipmap.thumb_up_true);
-        }
+        // The server flag isLike 0 means not liked; any other value means liked.
+        setLiked(bean.getIsLike() != 0);
         // String.valueOf turns a null title or content into the text "null" instead of throwing.
         final String title = String.valueOf(bean.getTitle());
         final String content = String.valueOf(bean.getContent());
@@ -188,11 +180,7 @@
             }
         });
 
-        if (!isLoggedIn()) {
-            likeIcon.setVisibility(View.GONE);
-        } else {
-            likeIcon.setVisibility(View.VISIBLE);
-        }
+        likeIcon.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
         // Posted on each successful detail load so listeners can mark this detailId as read.
         EventBus.getDefault().post(new SchoolMainReadEventBean(detailId));
     }
@@ -234,27 +222,16 @@
             // resp.data is cast to boolean; a value of any other type throws, which is only
             // printed and leaves likeState and the icon unchanged.
             boolean likeSubmitResult = (boolean) resp.data;
+            // likeState still holds the value just sent: 0 was an unlike, anything else a like.
+            boolean sentLike = likeState != 0;
             if (likeSubmitResult) {
-                // likeState still holds the value just sent: 0 means an unlike succeeded, so the
-                // next tap must like (1); 1 means a like succeeded, so the next tap sends 0.
-                if (likeState == 0) {
-                    ToastUtils.showGrayIfNotEmpty("取消点赞成功!");
-                    likeState = 1;
-                    likeIcon.setImageResource(R.mipmap.thumb_up);
-                } else {
-                    ToastUtils.showGrayIfNotEmpty("点赞成功!");
-                    likeState = 0;
-                    likeIcon.setImageResource(R.mipmap.thumb_up_true);
-                }
-                // After the flip, likeState 0 means the article is now liked, which is the flag
-                // the event carries.
-                EventBus.getDefault().post(new SchoolMainLikeEventBean(detailId, likeState==0));
+                ToastUtils.showGrayIfNotEmpty(sentLike ? "点赞成功!" : "取消点赞成功!");
+                // A successful like leaves the article liked and a successful unlike leaves it
+                // not liked, which is also the flag the event carries.
+                setLiked(sentLike);
+                EventBus.getDefault().post(new SchoolMainLikeEventBean(detailId, sentLike));
             } else {
-                if (likeState == 0) {
-                    ToastUtils.showGrayIfNotEmpty("取消点赞失败!");
-                } else {
-                    ToastUtils.showGrayIfNotEmpty("点赞失败!");
-                }
+                ToastUtils.showGrayIfNotEmpty(sentLike ? "点赞失败!" : "取消点赞失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +259,15 @@
         }
     }
 
+    /**
+     * Shows the icon for the given like state and sets likeState to the value the next tap must
+     * send: 0 (cancel like) when the article is liked, 1 (like) when it is not.
+     */
+    private void setLiked(boolean liked) {
+        likeState = liked ? 0 : 1;
+        likeIcon.setImageResource(liked ? R.mipmap.thumb_up_true : R.mipmap.thumb_up);
+    }
+
     private boolean isLoggedIn() {
         return LoginUtils.isLoggedIn();
     }
